Settings has two ways out of the app that can leave the user stuck. The notifications callback is empty, so asking for notification settings does nothing at all. Web links are handed to another app with no provision for a device that has none, and there the tap crashes the app.

Notifications should lead to the system's notification settings for this app, or the closest system page the device offers. A link that nothing can open should be shown to the user with a way to copy it, and that display should survive rotation. Links that open today must keep opening directly.

Two callbacks on this screen concern things that live outside the app, and both have a gap. `openNotifications` has an empty body, so whatever asks for it gets silence. `openUrl` builds an `ACTION_VIEW` intent and passes it straight to `startActivity`. When no installed app accepts the intent, Android throws `ActivityNotFoundException`, nothing in `openUrl` catches it, and the process probably dies, unless something further up handles it.

The two belong together because they need the same primitive: try to start an external activity and learn whether that worked. Once `tryStartActivity` returns a boolean, notifications can move on to the next candidate page and links can fall back to something inside the app. I catch only `ActivityNotFoundException` there. A fragment that is not attached, or a target that refuses the call, is a different fault and should stay as loud as it is now.

For notifications I prefer the system page over a new in-app destination. The neighbouring callbacks navigate through action ids, but I have no evidence of an id for a notifications screen, and inventing one would need a navigation graph entry and a layout. The system page also holds the switches that actually decide whether a notification appears, so an in-app copy would only duplicate them.

The dedicated page, `ACTION_APP_NOTIFICATION_SETTINGS`, is documented from API 26 and takes the package name in `EXTRA_APP_PACKAGE`. Older releases have an undocumented variant with different extras, and I leave it alone. The app details page exists on all of them and is the usual route to the app's notification switch there. The general settings page comes last, for devices whose settings app lacks the more specific ones.

Concretely, on an API 33 device the present body of `openNotifications` starts nothing. With the new code, `notificationSettingsPages` returns three intents in the order notification page, app details, general settings. `any` stops at the first one that starts, so the user lands on the notification page. On API 24 the list has two intents and the user lands on app details. If even general settings cannot be started, the call ends quietly, which is no worse than today.

I considered asking the package manager first, with `resolveActivity`, instead of catching the exception. From Android 11 on, package visibility filtering can make that query return null for an app that would in fact open the link, unless the manifest declares the right queries. That would send working links into the fallback. Starting the activity and reacting to the failure gives the true answer and needs no manifest entry, and a link that opens today takes the same route with the same intent.

For links, the fallback has to give the user something useful. Swallowing the exception would turn a crash into a dead tap, which is exactly the problem notifications has now. Showing the address in a dialog with a copy button lets the user take it to another device or paste it elsewhere. The button labels come from the platform, `android.R.string.copyUrl` and `android.R.string.cancel`, so they are already translated and this screen needs no new string resources. The message is the address itself, so there is no sentence to translate either.

Take a web address tapped on a locked-down tablet without a browser. Under the present lines `startActivity` throws and `openUrl` never returns normally. Under the new lines `tryStartActivity` returns false, `unopenedUrl` holds the address, and the dialog shows it. Choosing the copy button puts the same string on the clipboard as plain text. On a phone with a browser, `tryStartActivity` returns true, `unopenedUrl` stays null and no dialog appears.

A plain `AlertDialog` belongs to the activity's window and does not come back after rotation. Here that would matter, because the user may turn the device while reading a long address, and the event that led to `openUrl` is probably not delivered twice. So the address is kept in `unopenedUrl`, written out in `onSaveInstanceState`, read back in `onCreate`, and shown again from `onViewStateRestored`. On an ordinary first opening there is no saved address, and `showUnopenedUrl` returns at once.

A `DialogFragment` would handle recreation by itself, but it would need its own class, its own arguments and a tag lookup, all for one message and two buttons. Keeping one nullable string and one dialog reference in this fragment is smaller, and the only consumer of both is `openUrl`.

The subtle part is telling a dismissal by the user from a dismissal by the lifecycle. When the user copies, cancels or taps outside, the dismiss listener clears `unopenedUrl`, so the dialog must not return on the next rotation. When the view is destroyed, `onDestroyView` has to close the dialog so that its window does not leak, but the address has to survive. `closeUnopenedUrlDialog` therefore detaches the listener before it dismisses. The same function runs before a new dialog is shown, so two quick taps on links leave only one dialog, holding the latest address.

The saved state needs a key, and I put it in a private companion object as `KEY_UNOPENED_URL`, because the write and the read must agree. The lifecycle overrides all call through to the base class, which may well save state of its own, so the key should be specific enough not to collide with anything stored there. The comment at the top of the file describes how the screen carries out its callbacks, so it also gains a paragraph on these two exits.

For callers, the signatures of `openNotifications` and `openUrl` do not change. What the view model's side can notice is that a notifications request now leaves the app, and that a link without a handler no longer ends in `ActivityNotFoundException` but in a dialog. One point still has to be checked: whether the notifications row is currently offered to users at all, since that is probably decided in the view model or the layout.

Tests should pin down the branches that depend on the device. With a handler registered for `ACTION_VIEW`, `openUrl` should start exactly one activity and show no dialog. With none, it should show a dialog whose message equals the address, and copying should leave that address on the clipboard. Recreating the fragment with the dialog open should bring it back, and recreating it after a cancel should not. For notifications, a test at API 26 or above should expect the notification page with the app's package name in the extra, one below 26 should expect the app details page, and one where the first candidate cannot be started should expect the second.

@@ -5,14 +5,25 @@
  * click in the content binding is sent back into the view model. Buying a subscription runs in a
  * separate activity started with request code 2592. A successful result refreshes the profile and
  * hands a confirmation message back to the view model.
+ *
+ * Notification settings and web links leave the app. Notifications open the closest system settings
+ * page the device offers. A link that no installed app can open is shown in a dialog, from which it
+ * can be copied, and that dialog is shown again after the fragment is recreated.
  */
 package me.dravomex.settings
 
 import analytics.core.AnalyticsService
 import analytics.core.CompositeAnalyticsService
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
@@ -58,6 +69,15 @@
     override fun getLayoutId() = R.layout.fragment_settings
     override fun getContentLayoutId() = R.layout.fragment_settings_content
 
+    // The link that no app could open, kept until the user closes the dialog that shows it.
+    private var unopenedUrl: String? = null
+    private var unopenedUrlDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unopenedUrl = savedInstanceState?.getString(KEY_UNOPENED_URL)
+    }
+
     /**
      * Collects its dependencies from the auth, raid, profile, config, subscription and Firebase
      * modules. Analytics events go through a CompositeAnalyticsService, so each event reaches both
@@ -111,6 +131,23 @@
         viewModel.profileState.subscribe(this)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Does nothing unless the dialog was still open when the previous view went away.
+        showUnopenedUrl()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_URL, unopenedUrl)
+    }
+
+    override fun onDestroyView() {
+        // Closes the window but keeps unopenedUrl, so the next view can show the dialog again.
+        closeUnopenedUrlDialog()
+        super.onDestroyView()
+    }
+
     override fun showLogoutDialog(dialog: DialogDefinition){
         // requireContext throws if the fragment is not attached when the dialog is requested.
         showDialog(dialog, requireContext())
@@ -143,6 +180,9 @@
     }
 
     override fun openNotifications() {
+        val ctx = context ?: return
+        // any stops at the first page that starts, so the order of the list is the preference.
+        notificationSettingsPages(ctx).any { tryStartActivity(it) }
     }
 
     override fun openSubscriptionDetails() {
@@ -214,8 +254,71 @@
     }
 
     override fun openUrl(url: String) {
-        // Hands the URL to whichever app handles ACTION_VIEW for it.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        // Hands the URL to whichever app handles ACTION_VIEW for it, and shows it here if none does.
+        if (!tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            unopenedUrl = url
+            showUnopenedUrl()
+        }
+    }
+
+    /**
+     * Starts an activity outside the app and tells whether one was found. Only a missing activity
+     * counts as false, every other failure is thrown as usual.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * System pages where notifications of this app can be changed, the most specific one first.
+     */
+    private fun notificationSettingsPages(ctx: Context): List<Intent> {
+        val pages = mutableListOf<Intent>()
+        // The page for a single app's notifications is only documented from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pages += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+        }
+        pages += Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", ctx.packageName, null)
+        )
+        pages += Intent(Settings.ACTION_SETTINGS)
+        return pages
+    }
+
+    private fun showUnopenedUrl() {
+        val url = unopenedUrl ?: return
+        val ctx = context ?: return
+        // A second link replaces the dialog of the first one.
+        closeUnopenedUrlDialog()
+        // The button texts are the platform's own, which are already translated.
+        unopenedUrlDialog = AlertDialog.Builder(ctx)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(ctx, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                unopenedUrl = null
+                unopenedUrlDialog = null
+            }
+            .show()
+    }
+
+    private fun closeUnopenedUrlDialog() {
+        // Without its listener the dialog closes without clearing unopenedUrl.
+        unopenedUrlDialog?.setOnDismissListener(null)
+        unopenedUrlDialog?.dismiss()
+        unopenedUrlDialog = null
+    }
+
+    private fun copyToClipboard(ctx: Context, url: String) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
     }
 
     override fun openGoogleTranslateDisclaimer() {
@@ -274,4 +377,9 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    private companion object {
+        // Saved state key for the link whose dialog is open.
+        const val KEY_UNOPENED_URL = "settings_unopened_url"
+    }
+
 }
